The request helper has no way to pass parameters. GET callers have to glue query strings onto the URL by hand, with no encoding. The multipart POST cannot carry any text fields. It can send only one file, and that file always goes out as field "avatar" named "avatar.jpg" with type image/png. That rules out most uploads beyond a profile picture.

I want request parameters that are encoded onto a GET's URL or sent as form fields in the multipart POST. I also want files that can be attached under their own field name, filename and media type. Existing calls must send exactly what they send today.

Today the helper carries a URL, header arrays, two timeouts and a list of files. doGet hands `requestUrl` to `OkHttpHelper.getCacheRequestNotStore` exactly as it was given. doPostWithFile builds a `MultipartBody` with `setType(MultipartBody.FORM)`. If `fileList` has an entry, only the first one is added, under form field "avatar" with filename "avatar.jpg" and media type "image/png". If there is no file, an empty part is added so OkHttp will build the body. Nothing else can go into the body.

Most of the program drives this class through the constructor and doGet. Callers build query strings by concatenation, such as `url+requestParam` or `urlPrefix + urlFormat + urlParameters`. Any value with a space, an ampersand or non-ASCII text has to be escaped by hand at every call site, or it is sent wrong. On the POST side the situation is worse. A form that needs a text field next to its file cannot be sent at all. A second file, or a file that is not an avatar, is either dropped or mislabelled.

The missing piece is a set of ordered request parameters that both send paths understand. On a GET they become properly encoded query parameters. On a multipart POST they become text form fields. Alongside that, a file needs a way to be attached with its own field name, filename and media type. The existing `addFile(File)` has to keep its narrow meaning, because a server probably depends on the "avatar" field and the "avatar.jpg" name. I will not change what `fileList` produces. It still contributes only its first entry, under the same name, filename and type. The new named file parts live in their own list and are appended after it.

For storage, a `LinkedHashMap<String, String>` keeps insertion order, which makes the query string and form order predictable. Adding a key a second time replaces the value but keeps its original position. I document that rather than allow duplicate keys, because duplicate keys are rarely wanted with this kind of backend. `addParam` ignores an empty key, since neither a query parameter nor a form part makes sense without a name. It turns a null value into an empty string. This matters because OkHttp's `addQueryParameter` treats null as "no value", while `addFormDataPart(String, String)` would throw on it. Normalising at the entry point means both send paths see the same thing. An `addParams(Map)` convenience simply loops over `addParam`, so those rules apply to it too.

The named file overload is `addFile(fieldName, fileName, mediaType, file)`. It rejects an empty field name or a null file with a log line and returns `this`, so the chain is not broken. It falls back to the file's own name when no filename is given, and to "application/octet-stream" when no media type is given. If the caller passes a malformed media type, `MediaType.parse` returns null. `RequestBody.create` accepts a null type and sends the part without a Content-Type, which is a tolerable outcome for bad input. A file that does not exist makes OkHttp fail while writing the body, and that arrives through the existing `onFailure` as the usual WebReturn.

For the GET side I considered concatenating `key=value` pairs myself. That would mean reimplementing percent-encoding and guessing whether to add "?" or "&". OkHttp already provides `HttpUrl` for this. `HttpUrl.parse(requestUrl).newBuilder().addQueryParameter(...)` encodes each pair and appends it after any query the URL already has. The catch is that `HttpUrl` normalises the URL when it rebuilds it. To be certain that no current caller sees a different string, a private `buildGetUrl` returns `requestUrl` untouched whenever the map is empty. Only a request that actually uses parameters goes through `HttpUrl`.

`HttpUrl.parse` returns null for anything it cannot read, for example a URL without an http or https scheme. Today such a URL would reach OkHttp and probably fail inside the request builder, and the surrounding catch would only print the stack trace. With parameters present, I check for null. The code then logs "请求异常，请求URL格式错误" with the raw URL and returns from `run()`, mirroring how the empty-URL case is logged and dropped. Without parameters nothing about this path changes. The empty-URL check still runs first and still logs the same text.

Inside doGet, the computed URL goes into a final local, `getUrl`, so the anonymous `Callback` can read it. The info log, the call to `getCacheRequestNotStore` and the error log for a non-2xx reply all use it. This way the logs show the URL that was really requested rather than the bare base. The message texts, the WebReturn payloads and the body-reading behaviour stay as they are.

In doPostWithFile I replace the if/else around the file with a `hasPart` flag. The order of parts becomes: text fields in insertion order, then the "avatar" file if `fileList` has one, then every named file part in the order it was added. The empty placeholder part is added only when none of these produced anything. That keeps the exact previous body for a request with neither parameters nor files. It also avoids sending a stray empty part next to real fields. The `fileBody` local is reused for each file part. The client construction, the `getCachePostRequestNotStore` call and both callbacks are untouched, so the success and failure messages are the same as before.

Take an example. The URL ends in "/list?page=1", and the caller adds "size" → "20" and "q" → "a b". Under the present code the caller would have to write "&size=20&q=a%20b" themselves. Under the new code doGet requests ".../list?page=1&size=20&q=a%20b". With no parameters the same helper requests ".../list?page=1", character for character, as today.

A POST example: one file added through `addFile(File)`, plus `addParam("uid", "7")`. Today the parameter cannot be expressed, and the body holds only the avatar part. Afterwards the body holds a text part "uid" with value "7" followed by the "avatar"/"avatar.jpg" image/png part. A request with no files and no parameters still sends the single empty part, exactly as now.

Threading does not change. The new collections are read on the background thread when it runs, like the existing fields. The header comment already says configuration belongs before doGet/doPostWithFile, and I extend it to mention parameters and files. I also rewrite the comment on `fileList`. "Uploads only the first entry" stays true, but it should now say where other files go and that the avatar naming is fixed. The named parts are held in a small private static `FilePart` class with final fields, so nothing outside the helper depends on its shape.

Tests should check several things. doGet without parameters passes `requestUrl` unchanged. Parameters are appended after an existing query and percent-encoded. A key added twice keeps its first position and its last value. A null value becomes an empty string, and an empty key is ignored. On the POST side, part order should be parameters, then avatar, then named files. A POST with nothing configured should still produce exactly one empty part. The avatar part should keep "avatar", "avatar.jpg" and image/png. An unparseable URL with parameters should log the format error and never enqueue a call.

@@ -1,6 +1,8 @@
 /*
- * Configures one HTTP request through chained setters (URL, header arrays, timeouts, files), then
- * sends it as a GET or a multipart POST. Sending uses OkHttp from a newly started thread. The
+ * Configures one HTTP request through chained setters (URL, header arrays, timeouts, request
+ * parameters, files), then sends it as a GET or a multipart POST. Parameters become encoded query
+ * parameters on a GET and text form fields on a multipart POST; files become file parts of the
+ * POST. Sending uses OkHttp from a newly started thread. The
  * outcome goes back through CommonUtils.sendResultHandlerMessage to returnHandler, tagged with
  * requestAPI. A 2xx reply sends the body string; a network failure or non-2xx reply sends a
  * WebReturn carrying a message. Each send builds a fresh OkHttpClient from the current timeouts.
@@ -22,11 +24,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -55,9 +60,23 @@
     private long readTimeout    = 30000;
 
     /**
-     * doPostWithFile uploads only the first entry of this list.
+     * doPostWithFile uploads only the first entry of this list, always as form field "avatar"
+     * under the filename "avatar.jpg". Files that need their own field go in filePartList.
      */
     private List<File> fileList = new ArrayList<>();
+
+    /**
+     * Extra file parts for doPostWithFile, each with its own field name, filename and media type.
+     * Sent in the order they were added, after the file from fileList.
+     */
+    private List<FilePart> filePartList = new ArrayList<>();
+
+    /**
+     * Request parameters in insertion order. doGet appends them to the URL as query parameters;
+     * doPostWithFile sends them as text form fields ahead of any file. A key added twice keeps
+     * its first position and its latest value.
+     */
+    private Map<String, String> paramMap = new LinkedHashMap<>();
 
     private static final int timeOut = 1000;
 
@@ -78,6 +97,62 @@
     public RequestHelper addFile(File file) {
         fileList.add(file);
         return this;
+    }
+
+    /**
+     * Adds a file under its own form field. An empty fileName falls back to the file's own name,
+     * and an empty mediaType falls back to application/octet-stream.
+     */
+    public RequestHelper addFile(String fieldName, String fileName, String mediaType, File file) {
+        if (StringUtils.isEmpty(fieldName) || file == null) {
+            LogUtils.error("文件参数异常，字段名或文件为空");
+            return this;
+        }
+        String partName = StringUtils.isEmpty(fileName) ? file.getName() : fileName;
+        String partType = StringUtils.isEmpty(mediaType) ? "application/octet-stream" : mediaType;
+        filePartList.add(new FilePart(fieldName, partName, partType, file));
+        return this;
+    }
+
+    /**
+     * Adds one request parameter. A null value is sent as an empty string; an empty key is
+     * ignored.
+     */
+    public RequestHelper addParam(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return this;
+        }
+        paramMap.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    public RequestHelper addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns requestUrl unchanged when there are no parameters, so existing GET calls keep the
+     * exact URL they pass in. Otherwise appends every parameter as an encoded query parameter,
+     * after any query the URL already carries. Returns null if the URL cannot be parsed.
+     */
+    private String buildGetUrl() {
+        if (paramMap.isEmpty()) {
+            return requestUrl;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(requestUrl);
+        if (httpUrl == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     public RequestHelper setHeaders(String headerKeys[], String headerVals[]) {
@@ -105,13 +180,18 @@
             public void run() {
                 try {
                     if (!StringUtils.isEmpty(requestUrl)) {
+                        final String getUrl = buildGetUrl();
+                        if (getUrl == null) {
+                            LogUtils.error("请求异常，请求URL格式错误 url:" + requestUrl);
+                            return;
+                        }
 
                         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                                 .build();
-                        LogUtils.info(requestUrl);
-                        okHttpClient.newCall(OkHttpHelper.getCacheRequestNotStore(requestUrl, headerKeys, headerVals)).enqueue(new Callback() {
+                        LogUtils.info(getUrl);
+                        okHttpClient.newCall(OkHttpHelper.getCacheRequestNotStore(getUrl, headerKeys, headerVals)).enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 LogUtils.error(ExceptionUtils.getStackTraceStr(e));
@@ -127,7 +207,7 @@
                                 } else {
                                     // On a non-2xx reply the body is read just for the log, and
                                     // the handler gets a generic WebReturn.
-                                    LogUtils.error("响应结果异常 url:" + requestUrl + " 错误信息:" + response.body().string());
+                                    LogUtils.error("响应结果异常 url:" + getUrl + " 错误信息:" + response.body().string());
                                     CommonUtils.sendResultHandlerMessage(returnHandler, requestAPI, new WebReturn("响应结果异常"));
                                 }
                             }
@@ -162,14 +242,30 @@
                     RequestBody fileBody;
                     MultipartBody.Builder builder = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM);
+                    boolean hasPart = false;
+
+                    // Text fields go first, in the order they were added.
+                    for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                        builder.addFormDataPart(entry.getKey(), entry.getValue());
+                        hasPart = true;
+                    }
 
                     if (file != null) {
                         // The file goes into form field "avatar" under the filename "avatar.jpg".
                         fileBody = RequestBody.create(MediaType.parse("image/png"), file);
                         builder.addFormDataPart("avatar", "avatar.jpg", fileBody);
-                    } else {
+                        hasPart = true;
+                    }
+
+                    for (FilePart part : filePartList) {
+                        fileBody = RequestBody.create(MediaType.parse(part.mediaType), part.file);
+                        builder.addFormDataPart(part.fieldName, part.fileName, fileBody);
+                        hasPart = true;
+                    }
+
+                    if (!hasPart) {
                         // OkHttp's MultipartBody.Builder refuses to build with no parts, so an
-                        // empty part is added when there is no file.
+                        // empty part is added when there are no fields and no files.
                         builder.addFormDataPart("", "", RequestBody.create(MediaType.parse("text"), ""));
                     }
 
@@ -203,4 +299,21 @@
             }
         }).start();
     }
+
+    /**
+     * One named file part for doPostWithFile.
+     */
+    private static class FilePart {
+        private final String fieldName;
+        private final String fileName;
+        private final String mediaType;
+        private final File file;
+
+        FilePart(String fieldName, String fileName, String mediaType, File file) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+    }
 }
